FTreePacket handles only half of its job. It can turn a tree into packet bytes, but nothing turns a received packet back into a tree. Every consumer has to know the wire format and wrap the packet's input stream in an FTreeInputStream itself. The round-trip test does this by hand, and so does anything that receives the FTreePacket instances built by PacketInputStream. The packet should be able to hand back the tree it carries directly, with read errors reported as IOException. Subclasses such as DaemonPacket should get this too. How trees are built and sent must stay exactly as it is.

The class comment says the packet "implements simple marshalling and unmarshalling". Only the marshalling half is in the class. The tree constructor sizes the packet with `ftree.getByteSize()` and writes the tree through an `FTreeOutputStream` into a `ByteArrayOutputStream`. It then pours the bytes back into the packet with `readFrom`. The stream constructors fill the packet from an input stream of `size` bytes. After that the packet holds raw bytes, and the class offers no way to get an `IFTree` out again.

This matters on the receiving side. `PacketInputStream` builds `FTreePacket` objects from the wire. Whoever receives one has to know that the payload is an ftree and write `new FTreeInputStream( packet.getInputStream() ).readFTree()`. The exchange test does exactly that. The knowledge of how the bytes are encoded is therefore split between this class and its readers. If the encoding ever changes, every reader has to change with it.

I will give the packet a public `getFTree()` that returns `new FTreeInputStream( getInputStream() ).readFTree()` and declares `IOException`. `FTreeInputStream` sits in the same package as the `FTreeOutputStream` the file already imports, so the only new import is that class. `getInputStream()` comes from `Packet`, and callers already use it on this type. Declaring `IOException` matches how every public constructor here reports marshalling failures. Even if `readFTree` throws a narrower exception, the declaration still compiles.

The code suggests a few other ways to do this, and I am rejecting them. One is a static helper that takes a packet. That would have to accept some broader packet type, and I am not sure that type has `getInputStream`. An instance method on the class that owns the format is simpler, and `DaemonPacket` inherits it. Another is to keep the original `IFTree` in a field when the tree constructor is used and return it. That would give back the caller's own mutable object instead of what is actually in the packet. It also would not help packets read off the wire, which are the main users. Decoding from the bytes every time is the honest behaviour. It also means the result always reflects what travels on the network.

As for the example, under today's code `new FTreePacket( "exchange", tree )` offers only `getInputStream()`. The test needs the longhand `new FTreeInputStream( ... ).readFTree()` to get a tree back. With the new method, `new FTreePacket( "exchange", tree ).getFTree()` goes through the same two calls. It yields the same tree the longhand yields today. A packet built by `PacketInputStream` from `datasize` bytes gives the tree encoded in those bytes in the same way. Nothing changes about how packets are constructed. The type stays 9000 in `super( id, 9000, destination, size )`, and the destination, the size and the `readFrom` calls are untouched. So the bytes sent stay byte-for-byte the same.

There are edge cases. The method builds a new `FTreeInputStream` on every call. If `getInputStream()` returns a fresh stream over the buffer each time, which is probably the case, repeated calls return independent but equal trees. If it instead hands out one shared stream, a second call would start at the end of the data and fail with an `IOException`. A test should pin down that two successive calls both succeed. There is a second case in the tree constructor. It sizes the packet by `getByteSize()`, yet lets the `ByteArrayOutputStream` grow past that. If a tree ever writes more bytes than it reports, `readFrom` probably keeps only the first `size` bytes. `getFTree()` would then surface the truncation as an `IOException` rather than a silently wrong tree. I am not changing the sizing here, because that is a separate fix. But decoding from the real bytes is what makes such a mismatch visible.

Some comments need to follow the change. The class comment should say how to get the tree back. The inline comment in the tree constructor says the tree is marshalled and read back into the packet. It should also point to the reverse step. The `( destination, size, in )` stream constructor's Javadoc should note that the bytes stay marshalled until `getFTree()` is called. The inline comment in the `ISerialID` stream constructor should say the same, because no decoding happens at construction time. That part matters to callers: a malformed payload is still accepted by the constructor, and the error appears only when the tree is read.

A test should build a tree, wrap it in `new FTreePacket( "exchange", tree )` and compare `getFTree()` with the original. It should also check that the result equals what the existing longhand produces. It should call `getFTree()` twice on the same packet. A further case should take the marshalled bytes from one packet and build a second packet through the `( destination, size, in )` constructor. That covers the receiving path and checks that `getFTree()` gives the same tree there. Finally, feeding the stream constructor a few bytes that are not an ftree should still construct fine. The failure should come from `getFTree()` as an `IOException`.

The existing calls, `new FTreePacket( args[1], tree )`, `new FTreePacket( "daemondummy", ftree )`, both `PacketInputStream` forms and the `DaemonPacket` subclass, compile and behave as before, since only a method is added. Old code that still decodes by hand keeps working and can move to the new call when convenient.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import no.zenlara.ftree.FTreeInputStream;
 import no.zenlara.ftree.FTreeOutputStream;
 import no.zenlara.ftree.IFTree;
 
 /**
  *  A packet that holds an FTree. It reads the streamed FTree into
  *  memory and implements simple marshalling and unmarshalling.
+ *  The tree is kept in marshalled form; use {@link #getFTree()} to
+ *  read it back as an {@link IFTree}.
  */
 public class FTreePacket extends Packet {
 
@@ -36,7 +39,7 @@
      */
     public FTreePacket( ISerialID id, String destination, IFTree ftree ) throws IOException {
         // The packet is sized to the tree's byte size. The tree is then marshalled into a buffer
-        // and read back into the packet.
+        // and read back into the packet. getFTree() reverses this step.
         this( id, destination, ftree.getByteSize() );
 
         // The size here is only the initial capacity; the stream grows if writing produces more
@@ -53,6 +56,9 @@
      * @param destination Packet destination name
      * @param size Number of bytes to read from <code>in</code>
      * @param in Input stream to read the marshalled data from
+     * The data is kept marshalled; it is only decoded when
+     * {@link #getFTree()} is called.
+     *
      * @exception IOException if this ftree could not be read
      */
     public FTreePacket( String destination, int size, InputStream in ) throws IOException {
@@ -70,7 +76,8 @@
      */
     public FTreePacket( ISerialID id, String destination, int size, InputStream in ) throws IOException {
         this( id, destination, size );
-        // Fills the packet from in; the packet was sized to size bytes.
+        // Fills the packet from in; the packet was sized to size bytes. The bytes are not
+        // decoded here, so a malformed tree is only detected by getFTree().
         readFrom( in );
     }
 
@@ -84,4 +91,17 @@
     private FTreePacket( ISerialID id, String destination, int size ) {
         super( id, 9000, destination, size );
     }
+
+    /**
+     * Unmarshals the ftree held by this packet.
+     *
+     * The tree is decoded from the packet contents, as returned by
+     * {@link #getInputStream()}, on every call.
+     *
+     * @return The ftree held in this packet
+     * @exception IOException if the packet contents could not be read as an ftree
+     */
+    public IFTree getFTree() throws IOException {
+        return new FTreeInputStream( getInputStream() ).readFTree();
+    }
 }
